The overflow alpha listener only works when the animator produces Float values. If an animator is built with ofInt, or uses an evaluator that yields a Double or another Number, every frame dies with a ClassCastException. This happens in the alpha modes and in the setValue modes alike. Any numeric animated value should be accepted and turned into a float before it is used. Values that are not numbers should keep failing as they do now.

Mode 0 also repeats the default fade logic line for line. The two paths can drift apart when one of them is fixed. They should be one path.

Today every branch of onAnimationUpdate casts getAnimatedValue straight to Float. The default branch and case 0 call floatValue on that cast, and cases 1 and 2 pass the boxed result to target.setValue. The comment above the default branch states the limit outright: the animator has to produce float values, and any other type throws ClassCastException. So a listener wired to an animator built with ValueAnimator.ofInt, or to an ofObject animator whose evaluator returns a Double, cannot run a single frame. Nothing about fading four views or forwarding a value to setValue needs the value to be a Float in particular. Any Number carries a float the listener can use.

I want the conversion in one place. I will add a private static helper, animatedFloat, that reads the animated value once and returns a Float. A Float goes back as the same instance. Any other Number is converted with floatValue and boxed with Float.valueOf. A value of any other type still reaches a cast to Number, so it throws ClassCastException as before. Every branch then calls this helper instead of casting. The alternative is widening each cast in place to Number. That would spread the same conversion over three sites and would change what setValue receives from a Float to some other Number. The helper keeps setValue getting a Float in every case. It compiles the same whether setValue takes a Float or a float.

Null needs care. Today, in modes 1 and 2, a null animated value is cast to Float and passed on to setValue as null. In the alpha branches the same null fails with a NullPointerException when floatValue is called. The helper hands null back untouched, so those two outcomes stay as they are. In the alpha path the returned Float is unboxed into the local float, which still throws NullPointerException. In the setValue path, null still reaches setValue. I will spell this out in the comments, because the old comment above the default branch becomes false once other Numbers are accepted.

The second weakness is that case 0 is a copy of the default branch. The only difference is cosmetic: its last null check returns inside the if and otherwise breaks, and in both forms the method then ends. I will drop the case 0 block and add a case 0 label right above default, so the two share one body. The fourth-view check and the trailing return in that body stay as they are. Mode 0 still fades every view that is set, and a target with all four views null still does nothing on a frame. The field-by-field null checks keep their existing comment, which remains true.

Cases 1 and 2 keep their shape. Each calls target.setValue with the helper's result, and case 1 keeps its break while case 2 simply ends the switch. Their comment changes to say that the value reaches setValue as a Float, converted from whatever Number the animator produced. It also still says that no view alpha is touched in these modes. The class header comment gets one more sentence saying the animated value may be any Number. That keeps the file's description honest.

Two examples show the difference. Take an animator built with ofObject and an evaluator that yields a Double 0.5, with the listener in mode 0 and only firstView and thirdView set. Today the cast throws ClassCastException on the first frame and neither view changes. With the helper the value becomes 0.5f, both views get alpha 0.5, and the two null views are skipped. Now take ValueAnimator.ofInt with a current value of Integer 40, and the listener in mode 1. Today setValue is never reached because of the cast. Afterwards setValue receives Float 40.0. The conversion does not rescale anything. An integer animator driving the alpha modes still has to produce values in the range the views expect.

A test should cover several cases. An ofFloat animator should still reach the views and setValue with the same values as before; in modes 1 and 2 it should even be the same Float instance. In modes 0, 1, 2 and some unknown mode such as 7, an Integer or Double value should come out as the matching float. A String value should still throw ClassCastException. A null value should throw NullPointerException in mode 0 and the default mode, and in modes 1 and 2 it should be passed to setValue as null. Mode 0 and the default mode should give the same alpha on every set view for any mix of null and non-null views.

No new import is needed. The helper uses only Object, Float and Number from the standard library, plus the getAnimatedValue call the class already makes. The public fields, the constructor and the listener contract stay unchanged.

@@ -2,7 +2,9 @@
  * Drives an OverflowAnimator from a ValueAnimator, and the mode fixed at construction decides what
  * each frame does. Mode 0, and any mode other than 1 or 2, copies the animated value onto the
  * alpha of each of the target's four views that is set. Modes 1 and 2 pass the value to the
- * target's setValue instead.
+ * target's setValue instead. The animated value may be any Number, so animators built with ofInt or
+ * with an evaluator that yields another numeric type work as well as ofFloat ones; the value is
+ * converted to a Float before it is used.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
         final int mode = this.mode;
         final OverflowAnimator target = this.target;
         switch (mode) {
+            case 0:
             default: {
-                // The animated value must be a Float, so the animator has to produce float values;
-                // any other type throws ClassCastException here.
-                final float floatValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                // Mode 0 and any unknown mode share this path. The animated value may be any
+                // Number; a value of another type throws ClassCastException, and null throws
+                // NullPointerException.
+                final float floatValue = animatedFloat(valueAnimator);
                 // Each view is checked on its own, so a target with only some views assigned still
                 // fades those. With all four views null, the frame does nothing.
                 if (target.firstView != null) {
@@ -42,32 +46,28 @@
                 }
                 return;
             }
-            case 0: {
-                final float floatValue2 = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                if (target.firstView != null) {
-                    target.firstView.setAlpha(floatValue2);
-                }
-                if (target.secondView != null) {
-                    target.secondView.setAlpha(floatValue2);
-                }
-                if (target.thirdView != null) {
-                    target.thirdView.setAlpha(floatValue2);
-                }
-                if (target.fourthView != null) {
-                    target.fourthView.setAlpha(floatValue2);
-                    return;
-                }
-                break;
-            }
             case 1: {
-                // The boxed Float goes to setValue unchanged, and no view alpha is touched in this
-                // mode.
-                target.setValue((Float)valueAnimator.getAnimatedValue());
+                // The value goes to setValue as a Float, converted from whatever Number the
+                // animator produced, and no view alpha is touched in this mode.
+                target.setValue(animatedFloat(valueAnimator));
                 break;
             }
             case 2: {
-                target.setValue((Float)valueAnimator.getAnimatedValue());
+                target.setValue(animatedFloat(valueAnimator));
             }
         }
     }
+
+    /*
+     * Reads the animated value of a frame as a Float. A Float is returned as it is, and so is null;
+     * any other Number, such as the Integer of an animator built with ofInt, is converted with
+     * floatValue. A value of any other type throws ClassCastException.
+     */
+    private static Float animatedFloat(final ValueAnimator valueAnimator) {
+        final Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue == null || animatedValue instanceof Float) {
+            return (Float)animatedValue;
+        }
+        return Float.valueOf(((Number)animatedValue).floatValue());
+    }
 }
